When a user unblocks everyone currently loaded in the blacklist, the screen is left blank even if more blocked users remain on later pages. It should then fetch the list again from the start by itself, with the loading spinner showing, so nobody remaining is missed.

After a successful unblock, the callback looks the item up again and calls adapter.remove(index), and nothing follows. That is fine while other rows remain, but the list loads in pages of 20, so emptying the adapter does not mean the blacklist is empty. Further loading is tied to reaching the end of the list, and with no rows left there is probably nothing to scroll that would trigger it. The user sees a blank screen and has to guess that pulling down helps.

Take 25 blocked users with the first 20 loaded, so page is 2. Once all 20 are unblocked, the present code leaves zero rows and page still at 2, with five users unseen. Asking for the next page would not help either: if the server numbers pages over the current blacklist, those five have moved up to page 1 and page 2 is empty. So I set page back to 1 and call getBlackList(true), the same replace-the-list path that pull-to-refresh takes, and the five appear. I also turn the spinner on, because this load starts without a pull gesture and would otherwise look like an empty result.

The check belongs inside the index >= 0 branch, after the removal. If the item has already gone, index is -1, this callback changes nothing and should not start a load. If 19 of 20 rows are unblocked, one row remains and behaviour is as today. If the blacklist held only two users, unblocking the second costs one extra request that returns nothing; I accept that, since an empty adapter alone cannot tell me whether more users exist. A load-more still in flight at that moment could overlap with the reload, a risk that a manual refresh probably carries already, so I leave it alone.

The header comment says the page counter is reset only by the refresh listener, which stops being true, so it needs to mention the second reset. A test should pin down that removing the last row requests page 1 and shows what comes back, that removing a row while others remain requests nothing, and that an empty reply leaves the list empty with no further request.

@@ -2,8 +2,10 @@
  * Shows a paged list of blocked users, loading pages of 20 through HttpRequest.blackList.
  * Pull-to-refresh restarts at page 1 and replaces the list, and reaching the end appends the next
  * page. Both paths share the page counter: it is advanced after every successful load and reset
- * only by the refresh listener. Tapping an item's child view with id right calls HttpRequest.black
- * with that item's id, and removes the item from the adapter when the call succeeds.
+ * by the refresh listener or when the last shown item is unblocked. Tapping an item's child view
+ * with id right calls HttpRequest.black with that item's id, and removes the item from the adapter
+ * when the call succeeds. If that leaves the list empty, it is loaded again from page 1, because
+ * more blocked users may remain on the server.
  */
 package com.dalratix.motorke.mine.activity;
 
@@ -83,6 +85,14 @@
                         int index = adapter.getData().indexOf(bean);
                         if (index >= 0) {
                             adapter.remove(index);
+                            if (adapter.getData().isEmpty()) {
+                                // Users from later pages move up as others are unblocked, so
+                                // start again at page 1 instead of asking for the next page.
+                                page = 1;
+                                // No pull gesture started this load, so show the spinner here.
+                                mRefresh.setRefreshing(true);
+                                getBlackList(true);
+                            }
                         }
                     }
 
